The update check spells its Remote Config keys as bare string literals scattered through the code. The "new_version_code" key in particular is written once where the default is seeded and again where the remote value is read. If the two ever drift apart, the default silently stops protecting the comparison. The completion callback also nests the version comparison and the long dialog call inside an anonymous listener, which makes it hard to read. Please tidy this up so each key is defined once and the callback reads plainly. Behaviour must stay exactly the same for the activity that calls it.

Today `updateAppSetup` builds a defaults map keyed by the literal "new_version_code", seeded with the installed version code. It then fetches and activates the remote values and, inside the anonymous `OnCompleteListener`, reads "new_version_code" again by literal. It parses that value with `Float.parseFloat` and compares it with `getVersionCode(context)`. If the remote value is larger, it calls `showDialog` with three more literal keys: "APP_UPDATE_TITLE", "APP_UPDATE_MESSAGE" and "DISPLAY_CANCEL_BUTTON". The whole decision lives two levels deep inside `onComplete`, wrapped in an `if (task.isSuccessful())` that contains a second nested `if`.

The real weakness is the repeated key. The comment above the defaults explains why the seeded value matters: with no remote value, the comparison comes out equal and no dialog appears. That guarantee only holds if the string passed to `defaults.put` and the string passed to `remoteConfig.getString` are identical. A typo in either one would leave the read key without a default. `getString` would then return an empty string, and `Float.parseFloat` would throw inside the callback. Naming the key once as a constant removes that risk. I do the same for the three dialog keys so that all the Remote Config keys this class depends on sit together at the top. The key values themselves must not change, because they are what the published Remote Config template uses.

The second awkwardness is the shape of the callback. I pull the comparison out into a small private predicate, `isNewerVersionPublished`, that takes the context and the config. I pull the three lookups feeding `showDialog` into `showUpdateDialog`. The listener body then collapses to a single condition, `task.isSuccessful() && isNewerVersionPublished(...)`, followed by one call. The `&&` short-circuits exactly as the nested `if` did, so the comparison still runs only after a successful fetch.

I considered folding the Remote Config lookups directly into `showDialog` and dropping its three plain parameters. I keep `showDialog` as it is instead, because it is a clean, config-independent dialog builder and its button wiring has nothing to do with where the texts come from. The thin `showUpdateDialog` adapter keeps that separation. I also leave the float comparison alone. Switching to integer parsing would change what happens for a remote value such as "13.5", which is outside this task.

The example comment currently inside the callback moves onto the new predicate's javadoc and is reworded to talk about whether an update is published. Once the comparison lives there, the old wording about "the dialog" would describe the wrong place. The comment above the defaults still speaks of "the comparison below", which remains accurate. The class header comment still holds, because the flow is unchanged: seed, fetch, activate, compare, pass the title, message and cancel flag to `showDialog`.

Take two examples. With an installed version 12 and remote "13", the current lines evaluate 13.0 > 12.0 and show the dialog with the remote title, message and cancel flag. With the new lines, `isNewerVersionPublished` returns true for the same values and `showUpdateDialog` forwards the same three values to `showDialog`. With no remote value at all, the seeded default "12.0" parses to 12.0. That is not greater than 12.0 under either version, so nothing is shown. A failed fetch skips everything in both versions.

`context` is captured by the anonymous class as before, and both helpers are static like the rest of the class, so no new state appears. The public entry point `updateAppSetup(Context)` keeps its signature. The existing call from the content description activity, passing `this`, compiles and behaves as today, including the Activity cast used for the listener scope. No imports are needed, since `FirebaseRemoteConfig` is already imported.

A test worth having would fake the config values and pin down three cases for the predicate: true for a strictly higher remote code, false for equal or lower, and false when the default is used. It should also check that the dialog receives the title, message and cancel flag read from the same keys as before.

@@ -27,12 +27,17 @@
 import java.util.HashMap;
 
 public class AppUpdate {
+    private static final String KEY_NEW_VERSION_CODE = "new_version_code";
+    private static final String KEY_UPDATE_TITLE = "APP_UPDATE_TITLE";
+    private static final String KEY_UPDATE_MESSAGE = "APP_UPDATE_MESSAGE";
+    private static final String KEY_DISPLAY_CANCEL_BUTTON = "DISPLAY_CANCEL_BUTTON";
+
     public static void updateAppSetup(Context context) {
 
         // The default is the installed version code, so with no remote value the comparison below
         // comes out equal and no dialog appears.
         final HashMap<String, Object> defaults = new HashMap<>();
-        defaults.put("new_version_code", String.valueOf(getVersionCode(context)));
+        defaults.put(KEY_NEW_VERSION_CODE, String.valueOf(getVersionCode(context)));
         FirebaseApp.initializeApp(context);
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(10).build();
@@ -43,15 +48,26 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    // Example: with installed version 12 and remote "13", 13.0 > 12.0, so the
-                    // dialog shows; an equal or lower value does nothing.
-                    if (Float.parseFloat(remoteConfig.getString("new_version_code")) > getVersionCode(context)) {
-                        showDialog(context, remoteConfig.getString("APP_UPDATE_TITLE"), remoteConfig.getString("APP_UPDATE_MESSAGE"), remoteConfig.getBoolean("DISPLAY_CANCEL_BUTTON"));
-                    }
+                if (task.isSuccessful() && isNewerVersionPublished(context, remoteConfig)) {
+                    showUpdateDialog(context, remoteConfig);
                 }
             }
         });
+    }
+
+    /**
+     * Example: with installed version 12 and remote "13", 13.0 > 12.0, so an update is published;
+     * an equal or lower value, including the seeded default, means there is none.
+     */
+    private static boolean isNewerVersionPublished(Context context, FirebaseRemoteConfig remoteConfig) {
+        return Float.parseFloat(remoteConfig.getString(KEY_NEW_VERSION_CODE)) > getVersionCode(context);
+    }
+
+    private static void showUpdateDialog(Context context, FirebaseRemoteConfig remoteConfig) {
+        showDialog(context,
+                remoteConfig.getString(KEY_UPDATE_TITLE),
+                remoteConfig.getString(KEY_UPDATE_MESSAGE),
+                remoteConfig.getBoolean(KEY_DISPLAY_CANCEL_BUTTON));
     }
 
     /**
